The "my oral courses" list always shows every course the user owns, including the ones already finished. Users who own many courses have to scroll past finished ones to find what they are still working on. Add an option to hide completed courses. It should be settable when the screen is created and changeable while it is open, and it should survive recreation. Paging must keep working when a whole page is hidden, the list must not stall with too few rows to scroll, and the default must behave exactly as today.

Today each successful response appends the raw page to `courses`, then notifies the adapter of the inserted range. The `data.size()>=limit` check then decides between arming `loadMorePending` through a 300 ms post and showing the footer. Each row draws a completed badge when `getChapterNum()==getFinishChapter()`. Nothing lets a caller narrow the list, so finished courses sit in it alongside the ones still in progress.

I will filter on the client, because the only request the file makes is `courseApi.getOralCourses(targetPage, limit, callback)`. That takes a page, a limit and a callback, and nothing else. Passing a filter to the server would change the request the backend relies on. The filter therefore runs on each page after it arrives and before it reaches `courses`.

The completion test should be exactly the one the badge uses. Otherwise a course could show the badge and still be listed, or be hidden without ever having shown it. I will move the test into a private static `isCompleted(Course)` on the fragment and call it from `bindItem` and from the new filter. The static nested view holder can reach a private static member of its outer class, so no visibility change is needed. This keeps the badge's own quirk as well: a course with 0 of 0 chapters counts as completed, so the option hides it too. I am keeping that deliberately, and the comment at the badge will say so.

The separation that matters most is between raw page data and visible rows. `pageIndex` counts pages that returned data, and the next request asks for `pageIndex+1`. If it counted only visible rows, a page made entirely of finished courses would be requested again and again. So `pageIndex++` still runs for any non-empty raw page. The full-page decision still compares the raw `data.size()` against `limit`, because that is what says whether the server has more. Only the insertion uses the filtered list. Its position stays `oldSize+recyclerView.getHeaderCount()` and its count becomes the number of visible items. With one header, 5 rows already shown and 4 new visible items, the range starts at position 6 and covers 4 rows. When the filter leaves nothing, I skip the notification entirely rather than notify an empty range.

Filtering brings a stall that the current code never hits. More rows are only requested from `onLoadMore` of the scroll listener, and that presumably fires only when the user scrolls near the end. A full page of 20 normally fills the screen. With the filter on, a full page could leave 3 rows, or none at all. Then there is nothing to scroll, `onLoadMore` never fires, and the list looks finished even though the server has more. To avoid this, after a full raw page with the option on, I check whether fewer than `limit` rows are visible in total. If so, the callback hides the footer and immediately calls `loadCourses(false)` instead of arming `loadMorePending`. `isLoading` has already been cleared at the top of the callback, so that call is not dropped. It takes a fresh `loadSeq` like any other request. The chain ends once at least `limit` rows are showing or a short page arrives, so it is bounded by the data on the server.

Here is one example. The first page holds 20 courses and 15 of them are completed. Today that gives 20 rows, `pageIndex` 1, and `loadMorePending` turning true after 300 ms. With the option on it gives 5 rows and `pageIndex` 1. Because 5 is below 20, page 2 is requested at once. Say page 2 returns 12 courses, of which 4 are unfinished. Then 9 rows show, `pageIndex` becomes 2, and since 12 is below 20 the footer appears. With the option off, the same two responses produce exactly today's behaviour: 20 rows, then 32 after the user scrolls.

A refresh needs no extra handling. It still replaces `courses` with a new list, resets `pageIndex` to 0 and requests page 1. If every course on that page is completed and the page is short, the list is empty and the footer shows. That is the same outcome as an empty page today.

The option needs a way in. A static `newInstance(boolean hideCompleted)` puts the value into the fragment arguments, because that is the Android way to hand a value to a fragment that the system may recreate. `onCreate` reads the saved state first and falls back to the arguments, and `onSaveInstanceState` writes the current value. That way a value changed at runtime is not lost to the original argument on rotation. I do not write the runtime value back into the arguments. Setting arguments after the fragment's state has been saved can throw, so saved state is the safer store.

For changing the option while the screen is open, a public `setHideCompleted` stores the value and reloads only if it actually changed. The reload is `loadCourses(true)`, which scrolls to the top, shows the spinner and supersedes any load in flight through `loadSeq`. It runs only when `courseApi` exists and the fragment still has a view. Before `onActivityCreated`, the first load will pick up the field on its own. After the view is gone, there is nothing to refresh. A matching `isHideCompleted` lets a menu or toggle show the current state.

Existing callers build the fragment with the default constructor and pass no arguments, so `hideCompleted` stays false. `filterCourses` returns the page unchanged in that case, and the chaining branch is guarded by the flag. Nothing changes for them: not the request parameters, not the row order, not the footer or paging timing.

Several comments become wrong and need mending. The `courses` field comment says it holds every loaded course; it will say it holds the visible ones. The `pageIndex` comment will note that pages whose rows were all hidden still count. The file header will mention the option. The comments inside the callback about the insert range and the full-page check will explain the raw-versus-visible distinction.

`onItemClick` keeps working without change. It maps adapter position minus header count into `courses`, and `courses` is still exactly what the adapter displays, because the filter runs before anything is appended.

A test should pin down several things. First, with the option off, two full pages produce 40 rows and `pageIndex` 2, as today. Second, with the option on, a full page of only completed courses immediately triggers a request for page 2. Third, `pageIndex` advances for a page whose rows were all filtered. Fourth, a short page ends the chain and shows the footer. Fifth, a 0-of-0 course is hidden. Sixth, toggling the option twice to the same value does not reload. Seventh, the value survives a save-and-restore of instance state.

@@ -6,7 +6,9 @@
  * adapter of the inserted range. isLoading blocks overlapping next-page requests, loadSeq makes
  * responses from superseded requests return early, and loadMorePending decides whether reaching
  * the list end fetches more or shows the footer. Tapping a row opens the course detail screen and
- * passes the row's cover view along.
+ * passes the row's cover view along. Completed courses can optionally be hidden, either through the
+ * newInstance argument or at runtime through setHideCompleted; the filter runs on each page as it
+ * arrives, while paging still follows the raw page sizes from the server.
  */
 package com.gartera.chiease.page.mine.course;
 
@@ -41,6 +43,10 @@
 
 public class MyOralCourseFragment extends BaseFragment {
     /**
+     * Key of the hide-completed option, used both for the fragment arguments and the saved state.
+     */
+    private static final String ARG_HIDE_COMPLETED = "hideCompleted";
+    /**
      * Created in onActivityCreated before the first loadCourses call, which depends on it.
      */
     private UserApi courseApi;
@@ -50,8 +56,9 @@
     private SwipeRefreshLayout refreshLayout;
     private OralCourseAdapter adapter;
     /**
-     * Null until the first successful refresh response. After that it holds every loaded course in
-     * display order, so a row position minus the header count indexes into it.
+     * Null until the first successful refresh response. After that it holds every visible course in
+     * display order (completed ones are left out when hideCompleted is set), so a row position minus
+     * the header count indexes into it.
      */
     private List<Course> courses;
     /**
@@ -59,8 +66,9 @@
      */
     private View footerView;
     /**
-     * Number of pages that returned data since the last refresh. A refresh response resets it to
-     * 0, and a next-page request asks for pageIndex+1.
+     * Number of pages that returned data since the last refresh, including pages whose rows were
+     * all hidden by the filter. A refresh response resets it to 0, and a next-page request asks for
+     * pageIndex+1.
      */
     private int pageIndex;
     /**
@@ -79,6 +87,51 @@
      * != 4 and is dropped.
      */
     private int loadSeq;
+    /**
+     * When true, courses that isCompleted reports as finished are not added to the list.
+     */
+    private boolean hideCompleted;
+
+    public static MyOralCourseFragment newInstance(boolean hideCompleted) {
+        MyOralCourseFragment fragment = new MyOralCourseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_COMPLETED, hideCompleted);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value changed at runtime is kept in the saved state, so it wins over the argument.
+        if (savedInstanceState != null) {
+            hideCompleted = savedInstanceState.getBoolean(ARG_HIDE_COMPLETED, false);
+        } else if (getArguments() != null) {
+            hideCompleted = getArguments().getBoolean(ARG_HIDE_COMPLETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_COMPLETED, hideCompleted);
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        // Before onActivityCreated the first load picks the value up by itself; once the view is
+        // gone there is nothing to refresh.
+        if (courseApi != null && getView() != null) {
+            loadCourses(true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,15 +240,28 @@
                         showFooter();
                         return;
                     }
+                    // The page counts even if the filter hides all of its rows, so the next
+                    // request still moves on to the following page.
                     pageIndex++;
-                    int oldSize = courses.size();
-                    courses.addAll(data);
-                    // The insert position is offset by the header count. For example, with 20
-                    // rows, one header and 20 new items, the range starts at position 21.
-                    adapter.notifyItemRangeInserted(oldSize+recyclerView.getHeaderCount(), data.size());
-                    // For example, 20 items count as a full page, while 7 items mean the last page
-                    // was reached and the footer is shown.
+                    List<Course> visible = filterCourses(data);
+                    if (!visible.isEmpty()) {
+                        int oldSize = courses.size();
+                        courses.addAll(visible);
+                        // The insert position is offset by the header count. For example, with 20
+                        // rows, one header and 20 new items, the range starts at position 21.
+                        adapter.notifyItemRangeInserted(oldSize+recyclerView.getHeaderCount(), visible.size());
+                    }
+                    // The raw page size decides whether more may follow. For example, 20 items
+                    // count as a full page, while 7 items mean the last page was reached and the
+                    // footer is shown.
                     if (data.size()>=limit) {
+                        if (hideCompleted && courses.size()<limit) {
+                            // Too few rows are visible to scroll and trigger onLoadMore, so the next
+                            // page is fetched right away.
+                            hideFooter();
+                            loadCourses(false);
+                            return;
+                        }
                         // a full page may have more after it
                         refreshLayout.postDelayed(() -> loadMorePending = true, 300L);
                         hideFooter();
@@ -206,6 +272,31 @@
             }
         };
         courseApi.getOralCourses(targetPage, limit, callback);
+    }
+
+    /**
+     * Returns the page unchanged unless hideCompleted is set, in which case completed courses are
+     * left out and the order of the rest is kept.
+     */
+    private List<Course> filterCourses(List<Course> data) {
+        if (!hideCompleted) {
+            return data;
+        }
+        List<Course> visible = new ArrayList<>();
+        for (Course course : data) {
+            if (!isCompleted(course)) {
+                visible.add(course);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Same test as the completed badge: the finished count equals the chapter count, which includes
+     * a course with 0 of 0 chapters.
+     */
+    private static boolean isCompleted(Course course) {
+        return course.getChapterNum()==course.getFinishChapter();
     }
 
     private static class OralCourseViewHolder extends ItemListAdapter.BindingViewHolder<Course> {
@@ -242,9 +333,9 @@
         public void bindItem(Context context, final int position, Course course) {
             ImageLoader2.load(course.getImagePath(), cover, R.drawable.placeholder_null);
             title.setText(course.getName());
-            // The badge shows whenever the finished count equals the chapter count, which includes
-            // a course with 0 of 0 chapters.
-            completed.setVisibility(course.getChapterNum()==course.getFinishChapter() ? View.VISIBLE : View.GONE);
+            // The badge shares isCompleted with the hide-completed filter, so a course with 0 of 0
+            // chapters shows the badge and is hidden by the filter alike.
+            completed.setVisibility(isCompleted(course) ? View.VISIBLE : View.GONE);
             fresh.setVisibility(View.GONE);
             // Integer division truncates: 3 of 7 chapters gives 300/7 = 42. A chapter count of 0
             // yields 0 instead of dividing.
